When the hot or new game lists are shorter than the panel, the simulator panel still shows every tile. Game slots past the end of the hot list and app slots past the end of the new list keep whatever the layout put there. They stay focusable and clickable, so the D-pad can land on tiles that have no game behind them. Screens that show short lists need a way to hide those empty tiles and keep focus off them. Tiles that are filled must keep their places. Screens that do not ask for this should behave exactly as they do now.

Today initViews makes all eight game frames and all six app frames focusable and gives each one a click listener and the shared focus listener. The tags run from 0 to 13. loadIcons then fills game icons only while i is below both gameIcons.length and hotGameList.size(). The app loop visits all six slots but fills only those below newGameList's size. Its own comment says that with three new games, slots 3 to 5 keep the layout's content. Nothing touches the frames of the unfilled slots, so they stay visible and focusable.

That matters because the click listener maps a frame's tag straight to a list position. Its check against gameFrames.length routes tags of 8 and above to the app side. So an empty game tile with tag 6 and a hot list of five entries probably reaches the listener with a position past the end of hotGameList. Even if the listener copes, the user sees a placeholder tile that looks selectable and does nothing useful.

I want an opt-in switch, set through a public setter, that hides empty tiles and removes them from focus. It has to be opt-in. MainActivity calls requestFocus on gameFrames[3] and gameFrames[0]. With hiding forced on and fewer than four hot games, the first of those would quietly fail. Keeping the default off means every existing caller, including the test that builds the view with short lists and calls loadIcons, gets exactly today's behaviour.

To know which tiles are empty, I record how many slots the last pass filled. After the game loop, i is exactly min(8, hotGameList.size()), because the loop stops on whichever bound comes first. I store that as filledGames. Inside the newGameList block, filledApps becomes Math.min(appIcons.length, newGameList.size()). If a list is empty, its count keeps its previous value, which starts at 0. I keep these counts rather than reading the lists again later because the setter can run at any time. What matters is what was actually put on screen, not what the lists hold at that moment. Because loaded blocks later passes, the two can drift apart.

One private method applies the state to all fourteen frames: a frame is shown if hiding is off or its index is below the filled count. A second small method sets visibility, focusable and focusableInTouchMode together, so a hidden tile can neither be seen nor reached by key navigation. I use INVISIBLE rather than GONE. The frames probably sit in a RelativeLayout grid, and GONE could collapse neighbours that are positioned relative to a hidden tile. INVISIBLE keeps every filled tile where the layout put it. An invisible view also gets no touch events, so the click listener is not reached by touch either.

At the end of loadIcons, just before System.gc(), I apply the state only when hiding is on. With the default off, loadIcons never touches visibility, so layouts that set their own visibility on some frame are left alone. The setter always applies the state. Turning the option off therefore restores every frame to visible and focusable, which matches what initViews sets for focus.

The loaded guard shapes the edge cases. If hotGameList is empty on the first call, loaded stays false and filledGames stays 0, so with hiding on all eight game tiles are hidden. The app tiles are shown according to filledApps. A later call with hot data runs both passes again, updates both counts and shows the filled game tiles again. If the hot list is filled but newGameList is empty on that pass, filledApps keeps its value from the earlier call and the app tiles beyond it hide. Because loaded is now true, a later newGameList is never loaded, so hiding those tiles is more honest than leaving layout placeholders. Calling the setter with true before any load hides everything until loadIcons fills something, which is consistent with nothing being loaded yet. If a frame that already holds focus becomes unfocusable, Android clears its focus, so I need nothing extra for that.

For example, take a hot list of five entries and a new list of three. Today game frames 5 to 7 and app frames 3 to 5 stay visible and focusable with layout content, and the game tiles carry tags 5, 6 and 7. With hiding on, loadIcons leaves filledGames at 5 and filledApps at 3. Frames 0 to 4 and app frames 0 to 2 are shown, and the other six are invisible and unfocusable. With hiding off, the same input changes nothing compared with today.

Only a few places change besides the two new methods: the new fields next to loaded, the count after the game loop together with the app count and the corrected comment in the app block, and the call before System.gc(). The comment about slots 3 to 5 keeping the layout's content becomes false once hiding is on, so I reword it to say that this holds only when hiding is off. The comment on System.gc() stays true.

A test should build the view with short lists, turn hiding on and call loadIcons. It should then assert the visibility and focusability of each frame, for instance five hot and three new entries as above. It should also check that with the option off the frames stay visible and focusable, that turning the option off after hiding restores every frame, and that an empty hot list hides all eight game frames and shows them again on a later call with data.

@@ -56,6 +56,16 @@
      * Set only when hotGameList has entries; once set, loadIcons does nothing.
      */
     private boolean loaded = false;
+    /**
+     * When true, tiles without a list entry are made invisible and unfocusable; off by default so
+     * the layout's own tile content stays as it is.
+     */
+    private boolean hideEmptyTiles = false;
+    /**
+     * How many game and app slots the last loadIcons pass filled from the lists.
+     */
+    private int filledGames = 0;
+    private int filledApps = 0;
 
     /**
      * selectedButtonHelper is not kept.
@@ -155,11 +165,15 @@
                     }
                     i += 1;
                 }
+                // The loop stops at the smaller of the slot count and the list size.
+                this.filledGames = i;
             }
             if (Application.newGameList.size() != 0) {
                 i = 0;
+                this.filledApps = Math.min(this.appIcons.length, Application.newGameList.size());
                 // All six app slots are visited but only those below newGameList's size are
-                // filled; with three new games, slots 3 to 5 keep the layout's content.
+                // filled; with three new games, slots 3 to 5 keep the layout's content unless
+                // empty tiles are hidden.
                 while (i < this.appIcons.length) {
                     if (i < Application.newGameList.size()) {
                         this.appTitles[i].setText(((GameInfoBean) Application.newGameList.get(i)).getGameName());
@@ -180,10 +194,42 @@
                     i += 1;
                 }
             }
+            if (this.hideEmptyTiles) {
+                applyTileVisibility();
+            }
             // Runs on every call that finds loaded false, including calls where both lists are
             // empty.
             System.gc();
         }
+    }
+
+    /**
+     * Chooses whether tiles without a list entry are hidden and taken out of focus. The choice is
+     * applied at once to the slots filled so far and again after each loadIcons pass.
+     */
+    public void setHideEmptyTiles(boolean hide) {
+        this.hideEmptyTiles = hide;
+        applyTileVisibility();
+    }
+
+    private void applyTileVisibility() {
+        int i = 0;
+        while (i < this.gameFrames.length) {
+            setTileShown(this.gameFrames[i], (!this.hideEmptyTiles) || (i < this.filledGames));
+            i += 1;
+        }
+        i = 0;
+        while (i < this.appFrames.length) {
+            setTileShown(this.appFrames[i], (!this.hideEmptyTiles) || (i < this.filledApps));
+            i += 1;
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the remaining tiles keep their places in the layout.
+    private void setTileShown(FrameLayout frame, boolean shown) {
+        frame.setVisibility(shown ? VISIBLE : INVISIBLE);
+        frame.setFocusable(shown);
+        frame.setFocusableInTouchMode(shown);
     }
 
     /**
